The version object we decode from the update server only carries data. Every place that checks for updates has to decide on its own whether an entry is newer than the installed build, whether it can be downloaded, and whether it belongs to the user's channel. The likely mistakes are treating a missing code of 0 as a real version, and ranking names like "1.10" below "1.9". The class should answer these questions itself and pick the best update from a list of entries, so that every caller uses the same rules.

Today the class is a plain holder with five fields, a mask-based constructor, value equality and the nested serializer. Nothing in it knows what a version is for. Once a list of these objects comes back from the server, the caller still has to decide which entry is an update. The rules for that decision follow from this class's own conventions, so they belong here and not in each caller.

The main trap is in the constructor. When the bit for 4 is clear in seen1, versionCode is set to 0. The comment there already points out that 0 is both the missing value and the serializer's default. A caller that compares versionCode with the installed code by a bare greater-than treats a missing code as version 0. That goes wrong as soon as someone passes a negative or unset installed code. The apkUrl field can also be null or blank, and offering an update with nothing to download is worse than offering none.

The second trap is the version name. versionName is a free string. Comparing it with String.compareTo puts "1.10" before "1.9", because '1' sorts before '9' at the third character. If two entries share a versionCode, a release can be built twice for the same code, and the name is the only tie-breaker left. It has to be compared part by part.

So I am adding a small set of instance queries. The first is isNewerThan taking an int: it is true only when versionCode is above 0 and above the installed code, so a missing code never counts as newer, whatever the caller passes. The second is hasPackage: it needs a non-null apkUrl that is not empty after trim, and a versionCode above 0. The third is isOnChannel: a null wanted channel accepts every entry, and otherwise it compares wantedChannel.equals(this.channel). That way an entry with no channel only matches a caller that does not care about channels. isUpdateFor joins the three checks with && so that callers state the whole rule in one call.

For ordering two entries I add a second isNewerThan overload that takes another VersionDto. It compares versionCode first and falls back to the name only when the codes are equal. It is strictly greater-than, so two entries that compare equal are not newer than each other. The two overloads cannot be confused, because an int argument can never be null.

I thought about implementing Comparable on the class. I decided against it. A compareTo that ignores channel, apkUrl and notes would disagree with the equals method above, which compares all five fields. Sorted collections and the documentation of Comparable expect the two to agree. A boolean query named for what it answers avoids that mismatch and leaves equals and hashCode untouched.

The name comparison is a private static helper next to the Companion. It splits both names on dots after trim. Where both parts are all ASCII digits it compares them as numbers, and otherwise it compares them as text. A missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal. A null name sorts below any name, and two nulls are equal. To compare the digit parts as numbers I use java.math.BigInteger rather than Integer.parseInt. A long build number or a date-stamped part such as 20240101123000 would overflow an int and throw. BigInteger also reads "007" as 7, so leading zeros do not matter. This needs a new import. The digit test uses matches with the \d+ pattern, which in Java's default mode covers only ASCII digits, and BigInteger accepts all of those. A part such as "rc1" falls back to text comparison, which is predictable even if it is not clever.

On top of these, the Companion gets findUpdate. It takes an Iterable of entries, a wanted channel and the installed code. It walks the entries once, skips nulls and anything for which isUpdateFor is false, and keeps the candidate that is newer than the current best by the two-field ordering. If nothing qualifies it returns null. Ties keep the first entry seen, because a later equal entry is not newer. The Companion is the natural home: it is already the static entry point of the class, and Kotlin callers reach it as VersionDto.Companion.

Two examples show the difference. Say the installed code is 41, the wanted channel is "stable", and the server sends two stable entries with a URL and versionCode 42, named "1.9" and "1.10", in that order. Today the caller gets two objects and a string comparison that would choose "1.9". With findUpdate, the first entry becomes the best. The second has the same code, and comparing "10" with "9" as numbers gives 1, so the second entry, "1.10", replaces it and is returned. For the second example, take a decoded object whose input had only apkUrl, so seen1 is 8 and versionCode is 0. Today a caller passing installed code -1 would see 0 > -1 and offer it. With the new lines, isNewerThan(-1) is false because versionCode > 0 fails, and hasPackage fails for the same reason, so findUpdate returns null.

Edge cases I want settled. An entry with a matching channel and a high code but a blank apkUrl is never picked. A wanted channel of null accepts entries whose channel is null. A non-null wanted channel rejects them, and it compares case-sensitively, because the class has no other rule about channel spelling. A trailing dot in a name such as "1.2." splits to the same parts as "1.2", because split drops trailing empty strings. An inner empty part, as in "1..2", does not match the digit pattern and is compared as text. An iterable of only nulls gives null, and so does an empty one.

Nothing about serialization changes. The $serializer, the descriptor indexes, the mask bits and the wire format stay as they are, so saved data and the server contract are unaffected. The constructor's behaviour stays the same. I only extend its versionCode comment to say that the update checks read 0 as no code. I also add a sentence to the header comment so that it no longer describes the class as data only.

No existing member is renamed or removed. The new methods are additions and the Companion keeps serializer(), so any current use keeps working. The helper is private static, so it adds no public surface beyond the queries themselves.

A test should pin down several things. "1.10" is newer than "1.9" at the same code. "1.2" and "1.2.0" are equal, so the first of two such entries is kept. A missing versionCode is never an update, even against a negative installed code. A blank apkUrl excludes an entry. A null wanted channel accepts all entries, and a non-null one rejects channel-less entries. A part too long for an int still compares correctly. findUpdate returns null for an empty list and skips null elements without throwing.

@@ -6,6 +6,10 @@
  * serializers are wrapped with getNullable, they go through the nullable element calls, and
  * hashing and equality treat null as an ordinary value. Encoding skips null strings and a zero
  * code unless the format asks for defaults.
+ *
+ * Besides the data, the class answers the update questions a client asks of an entry: whether it
+ * is newer than the installed build, whether it has a package to download and whether it is on
+ * the wanted channel. The Companion picks the best update out of a list of entries.
  */
 package com.galnodex.foxtracker.net;
 
@@ -25,6 +29,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.math.BigInteger;
 
 @Serializable
 public final class VersionDto {
@@ -54,7 +59,8 @@
       
       if ((seen1 & 4) == 0) {
          // 0 is both the missing value and the value serialize treats as the default, so a real
-         // code of 0 is written only when defaults are forced.
+         // code of 0 is written only when defaults are forced. The update checks read 0 as no code
+         // at all, so such an entry is never offered as an update.
          this.versionCode = 0;
       } else {
          this.versionCode = versionCode;
@@ -112,6 +118,54 @@
             return Intrinsics.areEqual(this.notes, that.notes);
          }
       }
+   }
+   
+   /**
+    * Returns true when this entry carries a real version code above the installed one. A missing
+    * code reads as 0 and never counts as newer, whatever installedCode is.
+    */
+   public final boolean isNewerThan(int installedCode) {
+      return this.versionCode > 0 && this.versionCode > installedCode;
+   }
+   
+   /**
+    * Orders two entries by versionCode first and, when the codes match, by versionName. Returns
+    * true only when this entry is strictly newer than other.
+    */
+   public final boolean isNewerThan(VersionDto other) {
+      if (this.versionCode != other.versionCode) {
+         return this.versionCode > other.versionCode;
+      } else {
+         return compareVersionNames(this.versionName, other.versionName) > 0;
+      }
+   }
+   
+   /**
+    * Returns true when the entry names a package that can be fetched: a non-blank apkUrl and a
+    * real version code.
+    */
+   public final boolean hasPackage() {
+      return this.apkUrl != null && !this.apkUrl.trim().isEmpty() && this.versionCode > 0;
+   }
+   
+   /**
+    * Returns true when the entry belongs to the wanted channel. A null wanted channel accepts every
+    * entry, while an entry without a channel only matches a null wanted channel.
+    */
+   public final boolean isOnChannel(String wantedChannel) {
+      if (wantedChannel == null) {
+         return true;
+      } else {
+         return wantedChannel.equals(this.channel);
+      }
+   }
+   
+   /**
+    * Combines the checks above: the entry is on the wanted channel, can be downloaded and is newer
+    * than the installed code.
+    */
+   public final boolean isUpdateFor(String wantedChannel, int installedCode) {
+      return this.isOnChannel(wantedChannel) && this.hasPackage() && this.isNewerThan(installedCode);
    }
    
    @Deprecated
@@ -260,5 +314,50 @@
       public final KSerializer<VersionDto> serializer() {
          return (KSerializer)VersionDto.$serializer.INSTANCE;
       }
+      
+      /**
+       * Picks the best update from a version list: among the entries that are on the wanted
+       * channel, have a package and are newer than installedCode, the one ordered highest by
+       * versionCode and then versionName. Null entries are skipped, and the first of two equal
+       * entries wins. Returns null when nothing qualifies.
+       */
+      public final VersionDto findUpdate(Iterable<VersionDto> candidates, String wantedChannel, int installedCode) {
+         VersionDto best = null;
+         for (VersionDto candidate : candidates) {
+            if (candidate == null || !candidate.isUpdateFor(wantedChannel, installedCode)) {
+               continue;
+            }
+            if (best == null || candidate.isNewerThan(best)) {
+               best = candidate;
+            }
+         }
+         return best;
+      }
+   }
+   
+   // Compares dotted names part by part, as numbers where both parts are digits and as text
+   // otherwise. A null name sorts below any name, and missing trailing parts count as 0, so "1.2"
+   // and "1.2.0" compare equal.
+   private static int compareVersionNames(String left, String right) {
+      if (left == null || right == null) {
+         return left == null ? (right == null ? 0 : -1) : 1;
+      }
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         String leftPart = i < leftParts.length ? leftParts[i] : "0";
+         String rightPart = i < rightParts.length ? rightParts[i] : "0";
+         int result;
+         if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+            result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+         } else {
+            result = leftPart.compareTo(rightPart);
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
    }
 }
